The live status view in the theatre top bar gets wrong numbers when a rate update does not fit in an Int. The callback delivers Long values and they are cut to their low 32 bits, so a total of 3000000000 arrives at the view as a negative number. Negative values are also passed on as they are, although a rate or total below zero means nothing. A value too large for the view should be shown as the largest Int, and a negative one as 0. Values that already fit must reach the view unchanged.

The weak point is onRateChanged in LiveStatusListener. It receives current and total as Long and calls setDisplayRateData(current.toInt(), total.toInt()). In Kotlin, toInt on a Long never fails. It keeps the low 32 bits and drops the rest, so any value outside the Int range turns into some other number without a sign that anything went wrong. The comment above the call already admits this and gives 3000000000 becoming -1294967296 as its example.

The negative result is only the most obvious form of the problem. A total of 4294967296 has zeros in its low 32 bits, so the view is told that the total is 0. A value of -3000000000 comes out as 1294967296, which looks like a healthy positive number. The view therefore cannot repair the damage itself, because a wrapped value can look exactly like a real one. The check has to happen while the value is still a Long.

There is a second gap on the same path. A small negative value such as -1 fits in an Int, so it passes through toInt unchanged and the view is asked to display it. Neither a rate nor a total can sensibly be below zero. I do not know whether the manager ever sends such a value, but the callback signature allows it, and this is the last point before the display where it can be handled.

I want one rule for both cases: every value is held to the range from 0 to Int.MAX_VALUE. Take an update with current 2500000 and total 3000000000. Today the view gets 2500000 and -1294967296. With the rule it gets 2500000 and 2147483647. The total is still not exact, but it is the closest number that the parameter can carry, and it is wrong in the right direction. For an update with current -1 and total 5000, the view gets -1 and 5000 today, and 0 and 5000 afterwards.

The cleanest cure would be for setDisplayRateData to accept Long, but that method belongs to LiveStatusView, which is imported from another package and probably has other users. Changing its signature for this bar goes further than the problem requires. Holding the values to the range here keeps the contract of the view as it is, and nothing outside this class has to move.

I also consider scaling both values down together when one is too large, which would preserve their ratio. I reject it because the view is given a threshold as well, and it probably compares the displayed rate against that threshold. If current were divided by two because total was too big, a good rate could look like a poor one. Treating each value on its own leaves a valid current exact even when total has to be capped. The price is that the ratio is lost for very large totals, which is acceptable, since today the ratio in that case is nonsense anyway.

For negative values, the alternative is to ignore the update and leave the previous numbers on the view. That avoids a brief drop to 0 after a single bad sample. However, if the bad samples continue, the view keeps showing an old and possibly healthy rate, which is the worse mistake for something that reports live status. Ignoring the update would also throw away the other value even when that one is fine. Zero needs no stored state and is easy to explain, so I choose zero.

The conversion goes into a small function, toDisplayRate, in a companion object, with the two limits as named constants. It compares the Long first and only then calls toInt, at which point the narrowing can no longer lose anything. I make the function internal rather than private so that a unit test in the same module can call it without inflating the bar. The limits themselves stay private.

Between the callback and the conversion I put a private method on the layout, showLiveRate, which converts both values and then makes the one call to the status view. LiveStatusListener then only forwards what it receives, much as the click handlers forward taps to the listener. Its name, its constructor and the onRateChanged signature stay as they are, so the registration in initViews works without change. The view is still looked up by id on each update, because caching it is a separate question.

Holding both values to the same range has a useful property: it never reverses their order. If current is not greater than total in the update, it is not greater on the view either, although two different values above the limit become equal. An update with current 3000000000 and total 5000000000 gives 2147483647 for both. The existing conversion gives no such guarantee, since a wrapped total can easily end up below current.

Callers of the bar notice nothing in their own code. TheatreFragment sets and clears the listener, sets the title and sets the selected state of the danmu button, and none of that touches the rate path. The only visible difference is in the numbers on the status view, and only for updates outside the range. The comments do need attention, though. The one describing the truncation becomes false, and the header should state the rule, because it describes how rate updates reach the view.

A test should pin the edges of toDisplayRate: 0 and 2147483647 come back unchanged, 2147483648 and Long.MAX_VALUE give 2147483647, and -1 and Long.MIN_VALUE give 0. I would include 4294967296 and -3000000000 too, since their wrapped forms look plausible, and a check made after the narrowing would miss them. If the project has a way to build the bar in a test, one more case should send an update through LiveStatusListener and confirm that current and total arrive in the right order.

@@ -3,7 +3,9 @@
  * and 86dp tall, and hands each button tap to one TopBarListener that the owner sets and clears.
  * Each click handler keeps the layout and reads its listener when the tap happens. So taps before
  * setListener or after clearListener do nothing. The bar also registers as the live-rate callback
- * on the TheaterRecordManager singleton and passes each rate update to its status view.
+ * on the TheaterRecordManager singleton and passes each rate update to its status view. Updates
+ * carry Long values and the view takes Int, so a value above Int.MAX_VALUE is shown as
+ * Int.MAX_VALUE and a negative value is shown as 0. All other values reach the view unchanged.
  */
 package com.velreren.game.live.theater.theatre.subgroup
 
@@ -40,6 +42,8 @@
         // changes to the manager's value.
         val threshold = TheaterRecordManager.getInstance().liveStatusThreshHold
         statusView.setThreshold(threshold)
+        // Updates are Long values of any size or sign. The listener hands them to showLiveRate,
+        // which brings them into range before the status view gets them.
         TheaterRecordManager.getInstance().setLiveRateCallback(LiveStatusListener(this))
     }
 
@@ -69,6 +73,18 @@
 
     fun hideBetRemind() {
         findViewById<BetRemindBubbleView>(R.id.bet_remind_view).recycleBubbleView()
+    }
+
+    /**
+     * Shows one rate update on the status view. Each value is brought into range on its own, so an
+     * oversized total leaves a valid current exact. The order of the two is never reversed: if
+     * current is not above total in the update, it is not above total on the view either.
+     */
+    private fun showLiveRate(current: Long, total: Long) {
+        val displayCurrent = toDisplayRate(current)
+        val displayTotal = toDisplayRate(total)
+        // The view is looked up by id again on every update.
+        findViewById<LiveStatusView>(R.id.theatre_live_status_view).setDisplayRateData(displayCurrent, displayTotal)
     }
 
     /**
@@ -106,11 +122,13 @@
         }
     }
 
+    /**
+     * Forwards each update to the layout with both values still as Long. They must not be narrowed
+     * here, because showLiveRate needs the full values to see which ones are out of range.
+     */
     class LiveStatusListener(private val layout: TheatreTopContainerLayout): LiveRateCallback {
         override fun onRateChanged(current: Long, total: Long) {
-            // toInt keeps only the low 32 bits of each Long, so a total of 3000000000 reaches the
-            // view as -1294967296. The view is looked up by id again on every update.
-            layout.findViewById<LiveStatusView>(R.id.theatre_live_status_view).setDisplayRateData(current.toInt(), total.toInt())
+            layout.showLiveRate(current, total)
         }
     }
 
@@ -121,4 +139,29 @@
     init {
         initViews()
     }
+
+    companion object {
+        // The range of values for the status view. The upper end is what its Int parameters can
+        // hold. The lower end is 0 because a negative rate or total has no meaning.
+        private const val MIN_DISPLAY_RATE = 0
+        private const val MAX_DISPLAY_RATE = Int.MAX_VALUE
+
+        /**
+         * Converts one value of a rate update to the Int that the status view takes. A value
+         * outside the display range becomes the nearest end of it, and any other value is kept
+         * as it is.
+         */
+        internal fun toDisplayRate(value: Long): Int {
+            // The checks come before toInt, which keeps only the low 32 bits. After it, 3000000000
+            // would be -1294967296 and 4294967296 would be 0, and the latter looks like a real
+            // value.
+            if (value < MIN_DISPLAY_RATE) {
+                return MIN_DISPLAY_RATE
+            }
+            if (value > MAX_DISPLAY_RATE) {
+                return MAX_DISPLAY_RATE
+            }
+            return value.toInt()
+        }
+    }
 }
